The delivery-time picker always offers the same fourteen entries: one fixed, long-past date ("今天2018-06-18|周二"), each paired with the single slot "16:30-17:00". A customer cannot actually choose a real day or time. The picker should list the next fourteen bookable days starting from today, each labelled with its date and weekday, with today still marked "今天". Each day should offer its own half-hour slots across opening hours. For today, slots that have already started should not be offered, and if none are left today should not appear.

Right now the constructor fills the picker's data by hand, using fourteen copies of the same three statements. Each copy adds the literal "今天2018-06-18|周二" to `list`, adds a reference to `list3` to `list2`, and appends "16:30-17:00" to `list3`. Because every `list2` entry is the same `list3` object, each first-column row ends up showing a second column with fourteen identical "16:30-17:00" entries. The data is frozen on one date in 2018. Every row claims to be "today", and there is only one distinct time. The picker runs and scrolls, but it never offers a real choice.

The wanted behaviour follows from what the picker is for. The first column should be a run of real calendar days starting from the current date, in the same "date|weekday" shape the literal already uses. The second column should hold time windows that belong to that day. The label format, the "今天" prefix and the "16:30-17:00" slot shape come straight from the existing strings. I keep those shapes so the picker looks the same, just with true content.

I generate the data in one private method called from the constructor, in the spot where the hand-written block sits now. The constructor still calls `initCustomOptionPicker()` afterwards, and that method still hands `list` and `list2` to `setPicker`. Building the picker, the cancel button wiring and the empty selection callback stay as they are. The only caller creates the dialog with `new TcsdDialog(context)`, and that signature does not change. Because the field initializers for `list` and `list2` run before the constructor body, the new method can fill them exactly as the literal block did.

Each day gets its own fresh `ArrayList` of slots, not a shared `list3`. That independence is what makes it possible to trim today's slots without trimming every other day's. The existing comment warns that appending to `list3` after `list2.add` affects every row, so sharing would break this feature. `list3` stays declared but is no longer filled. I mend the field comment to say so rather than delete a field.

For the days, I start from `Calendar.getInstance()`, clone it, and step it forward with `add(Calendar.DAY_OF_MONTH, 1)` so month and year boundaries are handled by the calendar. The date part uses a `SimpleDateFormat` with "yyyy-MM-dd", the same layout as the old literal. The weekday comes from a small array indexed by `DAY_OF_WEEK - 1`, because `Calendar.SUNDAY` is 1, so index 0 is "周日". Only the entry for the current day gets the "今天" prefix. Later days carry just the date and weekday, since calling them "today" is exactly the mistake in the present lines.

For the slots, I work in minutes of the day. Named constants give a first slot start of 9:00, a last slot end of 21:00 and a slot length of 30 minutes. A loop runs while a slot's end is at or before the closing minute and formats each start and end as "HH:mm" with a zero-padded `String.format`. That yields "09:00-09:30" through "20:30-21:00", twenty-four slots. "16:30-17:00" is among them, so the old single slot stays available on future days.

The trimming rule for today is that a slot is offered only if its start minute is strictly later than the current minute. I compute the current minute from `HOUR_OF_DAY * 60 + MINUTE` and require `start >= nowMinute + 1`. For later days the lower bound is simply the first slot, so every slot passes.

An example shows the difference. At 16:29 today the current minute is 989, so the bound is 990, which is 16:30. Today therefore offers "16:30-17:00" through "20:30-21:00", nine slots, and its row reads "今天" plus today's date and weekday. At 16:30 exactly, the 16:30 slot is dropped and today starts at "17:00-17:30". Under the present code, either time gives the same fourteen "今天2018-06-18|周二" rows, each with fourteen copies of "16:30-17:00".

The edge case that needs care is late evening. At 20:40 the bound is 1241. The 20:30 slot starts at 1230, so it is excluded, and the next candidate would end past 21:00, so the loop stops. Today's list is empty. Offering a day whose second column is empty would leave the linked picker showing nothing on the right, which is worse than not offering the day. The outer loop therefore adds a day only when its slot list is non-empty, and it keeps going until `list` holds fourteen entries. At 20:40 the first row is tomorrow, without the "今天" prefix, and the last row is fourteen days ahead. The picker always gets fourteen rows, and `list2` always has exactly one entry per index of `list`, which `setPicker` relies on for linked columns. The loop always ends, because every day after today contributes a full slot list.

I considered keeping the fourteen-line shape and just computing the strings inside it, but that keeps the shared `list3` and still cannot vary slots per day. I also considered pushing the dates in from the caller. But the only caller passes only a context, and the task is about this dialog offering sensible defaults on its own. A self-contained generator with named constants is the smallest thing that does the job, and it leaves a clear place to change the hours or the number of days later.

Several comments need updating. The class header says the lists are filled with fixed entries, so it must describe the generated days and slots instead. The long comment about fourteen shared references disappears together with the block it explains. The note on `setPicker` says "fourteen each here", which is still true, but I point it at `DAY_COUNT` so it stays true if the count changes. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library.

A test should pin down several things. It should check that `list` and `list2` always have `DAY_COUNT` entries and equal sizes. Every `list2` entry should be non-empty and be a distinct object. Future days should hold the twenty-four slots from "09:00-09:30" to "20:30-21:00". Today's entry, when present, should carry the "今天" prefix and hold no slot starting at or before the current minute. When the clock is past 20:30, today should be absent and the first row should be tomorrow. The weekday suffix should match the date, and the dates should run on across a month end.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored two-column options picker, built with the pickerview library, as soon as
- * the dialog is constructed. The constructor sets up the window, fills three list fields with
- * fixed entries, then calls initCustomOptionPicker. That method builds the picker, gives it the
+ * the dialog is constructed. The constructor sets up the window, fills the first-column list with
+ * the next bookable days (starting today) and the second-column lists with each day's half-hour
+ * slots, then calls initCustomOptionPicker. That method builds the picker, gives it the
  * first-column list and the per-row second-column lists, and shows it. The picker runs as its own
  * dialog on the same layout, so its cancel button dismisses the picker, not this dialog.
  */
@@ -22,10 +23,22 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lc.zqinternational.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TcsdDialog extends BaseDialog{
+    // Number of days listed in the first column.
+    private static final int DAY_COUNT = 14;
+    // Slot window in minutes of the day: the first slot starts at 9:00, the last ends at 21:00.
+    private static final int FIRST_SLOT_MINUTE = 9 * 60;
+    private static final int LAST_SLOT_END_MINUTE = 21 * 60;
+    private static final int SLOT_LENGTH_MINUTES = 30;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private OptionsPickerView pvCustomOptions;
 
     public TcsdDialog(Context context) {
@@ -41,52 +54,8 @@
         window.setGravity(Gravity.CENTER);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // Each of the fourteen three-line groups adds one first-column entry and one more
-        // reference to the same list3 object. list2 ends with fourteen references to one list, and
-        // that list holds fourteen identical time entries. Appending to list3 after list2.add has
-        // the same effect because the reference is shared.
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
-        list.add("今天2018-06-18|周二");
-        list2.add(list3);
-        list3.add("16:30-17:00");
+        // Fills the first column with DAY_COUNT real days, each with its own slot list.
+        fillDaysAndSlots();
         // Runs after the lists are filled, because the picker is handed these lists inside this
         // call.
         initCustomOptionPicker();
@@ -94,11 +63,44 @@
 
     /**
      * Field initializers run before the constructor body, so these lists already exist when the
-     * constructor fills them, even though they are declared below it.
+     * constructor fills them, even though they are declared below it. list3 is no longer filled:
+     * every day now gets its own slot list in list2.
      */
     private List<String> list = new ArrayList<>();
     private List<List<String>> list2 = new ArrayList<>();
     private List<String> list3 = new ArrayList<>();
+
+    /**
+     * Adds one first-column entry per bookable day, starting today, until DAY_COUNT days are
+     * listed. Only today's entry carries the "今天" prefix. Today only offers slots that start
+     * after the current minute, and a day with no slot left is skipped.
+     */
+    private void fillDaysAndSlots() {
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = (Calendar) now.clone();
+        for (int offset = 0; list.size() < DAY_COUNT; offset++) {
+            int earliestStart = offset == 0 ? nowMinute + 1 : FIRST_SLOT_MINUTE;
+            List<String> slots = new ArrayList<>();
+            for (int start = FIRST_SLOT_MINUTE; start + SLOT_LENGTH_MINUTES <= LAST_SLOT_END_MINUTE; start += SLOT_LENGTH_MINUTES) {
+                if (start >= earliestStart) {
+                    slots.add(formatMinute(start) + "-" + formatMinute(start + SLOT_LENGTH_MINUTES));
+                }
+            }
+            if (!slots.isEmpty()) {
+                String prefix = offset == 0 ? "今天" : "";
+                list.add(prefix + dateFormat.format(day.getTime()) + "|"
+                        + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+                list2.add(slots);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static String formatMinute(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 
     /**
      * The picker reuses dialog_tcsd_time as its own layout. Cancel there dismisses the picker,
@@ -129,7 +131,7 @@
                 .isDialog(true)
                 .build();
         // Linked columns: when row i is chosen in the first column, the second column shows
-        // list2.get(i), so list2 needs an entry for every index of list (fourteen each here).
+        // list2.get(i), so list2 needs an entry for every index of list (DAY_COUNT each here).
         pvCustomOptions.setPicker(list, list2);
         pvCustomOptions.show();
 
